The group manager tests leave several everyday behaviours unchecked. Nothing checks that a removed group also leaves the list and the name map, that reading a group back decodes its stored rights into the same flags, or what rights the test's own group helper writes. Ascending sorts, an empty page past the last match, and exact-match filters are never tried. Member listings are only checked for an account in one group. Validation is only checked with bad input. These tests should cover those cases, so that a regression in any of them fails the build.

The test class drives GroupManager through a handful of scenarios, and each scenario stops earlier than it could. The removal test confirms only that getGroupByName returns null afterwards. It never looks at getGroups or getGroupMap again, even though it checks both before the removal. A manager that deleted the row but kept a stale entry in the upper-cased map would pass today.

The add-and-update test checks that the four flags true, false, false, true are written as "1001". It never reads the group back through getPGroupById to see the flags decoded again. So the encoding is tested in one direction only. After the update it checks the new name and the rights string, but not the new description "d2". It also never checks that the old name "gmt-add" stops resolving.

The group helper is used by most of the tests, and its comment says the two flags become default read and write while the other two stay false. No assertion backs that comment up. If the helper's flag order or the constructor's argument order drifted, the readable and writable tests would fail in a confusing way, far from the cause. I want a small test that creates four groups through the helper, with (false, false), (true, false), (false, true) and (true, true), and expects "0000", "1000", "0100" and "1100". This follows directly from the "1001" case, where each character stands for one flag in constructor order and '1' means true. A short private helper that looks a PGroup's stored rights up through manager.getGroupById keeps those four lines readable.

For administration, the test covers a USER whose only membership has admin set, and then the same account as ADMINISTRATOR. The third case is never covered: a USER whose membership does not have admin set. According to the comment in that test, a USER administers only groups where its membership has admin set, so such an account should get an empty result from getPGroupsByAdmin. I add a second account to gmt-own with rights "1100" and admin false. It should administer nothing. It should still read gmt-read through the default flag and gmt-own through its own membership, just as the first account does.

The filtering test pages only in descending order (-1). Ascending order (1) appears only in the member listing, where a single row comes back, so the order there proves nothing. With the same CONTAINS filter on "gmt-filter", ascending order with offset 0 and limit 1 should give gmt-filter-a. Offset 2 is past both matches, so it should give an empty page rather than an error. The only EQUALS filter in the file is the one on an unknown property, which is expected to throw. EQUALS on a real property is never exercised.

That last gap gets its own test. I create "gmt-equals" and "gmt-equals-longer". CONTAINS "gmt-equals" counts both, so 2. EQUALS "gmt-equals" should count 1, and getPGroups with that filter should list exactly that name. EQUALS on a name nobody created counts 0. A second helper, next to nameContains and built the same way, produces the single-row EQUALS filter list.

The member listing is the weakest part. The member helper creates a fresh Account each time it is called, so an account can never belong to more than one group. That makes the offset, limit and sort arguments of getPGroupsByMember meaningless in the existing test: with one row, any order and any limit from one upward look the same. To test those arguments I need a way to give an existing account a second membership.

I split the membership-writing half of member into its own helper, join. It takes the PAccount, loads the Account through session.get by the PAccount's id, builds the AccountsGroup with the given rights and admin flag, persists it and flushes, keeping the existing comment about flushing. The member helper then persists the account, builds the PAccount exactly as before (id from getAccountId, type USER) and calls join. What member returns and writes stays the same, so the existing tests see no difference. session.get finds the just-persisted account in the current session by id, so loading it costs nothing.

I considered a second helper that takes an Account entity. Tests only hold PAccount values, though, so a PAccount-based helper is what a test can actually call.

With join in place, the paging test makes three groups, gmt-paged-a, gmt-paged-b and gmt-paged-c. It makes the account a member of the first through member and of the second through join. getPGroupCountByMember with CONTAINS "gmt-paged" should be 2, because gmt-paged-c exists but has no membership for this account. Listing with offset 0, limit 1 and direction 1 gives gmt-paged-a; direction -1 gives gmt-paged-b. Offset 1 with limit 10 in ascending order leaves only gmt-paged-b. The filters argument of getPGroupsByMember stays null, as in the existing call.

Validation is tested only with bad input. The existing case, a blank name plus a 256-character description, yields the required error and then a maxlength error whose limit is "255". That tells me a 256-character description is rejected, but nothing pins the boundary from the other side. A group named "gmt-valid" with a 255-character description should produce an empty list. A blank name with a short description should produce exactly one error, the required one, so the maxlength error cannot appear spuriously. For the blank name I use spaces, as the existing case does, so the test again relies on the name being trimmed before the required check.

Concrete values make the gaps clear. With the group helper called as group("gmt-flags-read", true, false), nothing today checks the stored string; the new test expects "1000". For getPGroupsByMember(0, 1, "groupName", 1, account, null) on an account in gmt-paged-a and gmt-paged-b, today no such account can even be built. The new test expects gmt-paged-a, and with -1 it expects gmt-paged-b.

The static import list needs assertFalse for the two removal checks. The map check is exact: after removal, getGroupMap should not contain the key "GMT-CREATE", because the map is keyed by the upper-cased name. Every existing assertion stays as it is. The new cases only add checks, and every name prefix is fresh, so the CONTAINS filters in the new tests match only rows those tests create. The header comment is still accurate: member still writes an Account and an AccountsGroup and returns a PAccount with only the id and account type. Anything else the suite relies on from DatabaseTest, such as per-test isolation, is probably unaffected, because the new tests write through the same session in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,20 +48,27 @@
         Account account = new Account();
         account.setAccountName(accountName);
         session.persist(account);
+        PAccount pAccount = new PAccount();
+        pAccount.setId(account.getAccountId());
+        // Starts as USER; one test later switches to ADMINISTRATOR to widen what getPGroupsByAdmin
+        // returns.
+        pAccount.setAccountType(PAccount.AccountTypesEnum.USER);
+        join(pAccount, group, rights, admin);
+        return pAccount;
+    }
+
+    private void join(PAccount account, PGroup group, String rights, boolean admin) {
+        // Adds a membership to an account written by member, so one account can belong to several
+        // groups.
+        Session session = FACTORY.getCurrentSession();
         AccountsGroup membership = new AccountsGroup();
-        membership.setAccount(account);
+        membership.setAccount(session.get(Account.class, account.getId()));
         membership.setGroup(manager.getGroupById(group.getId()));
         membership.setRights(rights);
         membership.setAdmin(admin);
         session.persist(membership);
         // Flush so the membership row is in the database before the manager queries it.
         session.flush();
-        PAccount pAccount = new PAccount();
-        pAccount.setId(account.getAccountId());
-        // Starts as USER; one test later switches to ADMINISTRATOR to widen what getPGroupsByAdmin
-        // returns.
-        pAccount.setAccountType(PAccount.AccountTypesEnum.USER);
-        return pAccount;
     }
 
     private static Set<String> names(List<PGroup> groups) {
@@ -69,6 +77,14 @@
 
     private static List<FilterUnit> nameContains(String value) {
         return Collections.singletonList(new FilterRow("groupName", FilterRow.Operator.CONTAINS, value));
+    }
+
+    private static List<FilterUnit> nameEquals(String value) {
+        return Collections.singletonList(new FilterRow("groupName", FilterRow.Operator.EQUALS, value));
+    }
+
+    private String storedRights(PGroup group) {
+        return manager.getGroupById(group.getId()).getDefaultRights();
     }
 
     @Test
@@ -89,6 +105,11 @@
 
         manager.removeGroup(id);
         assertNull(manager.getGroupByName("gmt-create"));
+        // Once removed, the group leaves both the full list and the upper-cased map; the empty
+        // entry stays.
+        assertFalse(names(manager.getGroups()).contains("gmt-create"));
+        assertFalse(manager.getGroupMap().containsKey("GMT-CREATE"));
+        assertEquals(0, manager.getGroupMap().get(""));
     }
 
     @Test
@@ -97,6 +118,10 @@
         // Flags true, false, false, true give "1001": one character per flag, in constructor
         // order, with '1' for true.
         assertEquals("1001", manager.getGroupById(added.getId()).getDefaultRights());
+        // Reading the group back decodes "1001" into the same flags: read set, write and delete
+        // clear.
+        PGroup reloaded = manager.getPGroupById(added.getId());
+        assertTrue(reloaded.isDefaultRead() && !reloaded.isDefaultWrite() && !reloaded.isDefaultDelete());
 
         PGroup updated = manager.updateGroup(new PGroup(added.getId(), "gmt-updated", "d2", false, true, true,
                 false, added.getLastModified()));
@@ -104,10 +129,22 @@
         session.clear();
         Group stored = session.get(Group.class, added.getId());
         assertEquals("gmt-updated", stored.getGroupName());
+        assertEquals("d2", stored.getDescription());
+        // The old name no longer finds the renamed group.
+        assertNull(manager.getGroupByName("gmt-add"));
         // Flags false, true, true, false give "0110", and the returned PGroup reports write and
         // delete but not read.
         assertEquals("0110", stored.getDefaultRights());
         assertTrue(updated.isDefaultWrite() && updated.isDefaultDelete() && !updated.isDefaultRead());
+    }
+
+    @Test
+    public void groupHelperStoresOnlyReadAndWriteFlags() {
+        // The helper sets only the first two flags, so the last two characters stay '0'.
+        assertEquals("0000", storedRights(group("gmt-flags-none", false, false)));
+        assertEquals("1000", storedRights(group("gmt-flags-read", true, false)));
+        assertEquals("0100", storedRights(group("gmt-flags-write", false, true)));
+        assertEquals("1100", storedRights(group("gmt-flags-both", true, true)));
     }
 
     @Test
@@ -132,6 +169,12 @@
         assertEquals(Set.of("gmt-own"), names(manager.getPGroupsByAdmin(account)));
         account.setAccountType(PAccount.AccountTypesEnum.ADMINISTRATOR);
         assertTrue(names(manager.getPGroupsByAdmin(account)).containsAll(Set.of("gmt-read", "gmt-none")));
+
+        // A second member of gmt-own without admin set administers nothing while it is a USER, yet
+        // reads the same groups as the first account.
+        PAccount plain = member("gmt-plain", own, "1100", false);
+        assertTrue(manager.getPGroupsByAdmin(plain).isEmpty());
+        assertTrue(names(manager.getReadableGroups(plain)).containsAll(Set.of("gmt-read", "gmt-own")));
     }
 
     @Test
@@ -151,10 +194,27 @@
         assertEquals("gmt-filter-b", page.get(0).getGroupName());
         assertEquals("gmt-filter-a",
                 manager.getPGroups(1, 5, "groupName", -1, Map.of("groupName", "gmt-filter")).get(0).getGroupName());
+        // Ascending (1) reverses the order, so gmt-filter-a comes first; an offset past both matches
+        // gives an empty page.
+        assertEquals("gmt-filter-a",
+                manager.getPGroups(0, 1, "groupName", 1, nameContains("gmt-filter")).get(0).getGroupName());
+        assertTrue(manager.getPGroups(2, 5, "groupName", 1, nameContains("gmt-filter")).isEmpty());
 
         // A FilterRow on an unknown property is expected to fail with FilterException.
         assertThrows(FilterException.class, () -> manager.getPGroups(0, 5, null, 0,
                 Collections.singletonList(new FilterRow("noSuchProperty", FilterRow.Operator.EQUALS, "x"))));
+    }
+
+    @Test
+    public void equalsFilterMatchesWholeNameOnly() throws FilterException {
+        group("gmt-equals", false, false);
+        group("gmt-equals-longer", false, false);
+
+        // CONTAINS finds both names; EQUALS finds only the exact one.
+        assertEquals(2, manager.getPGroupCount(nameContains("gmt-equals")));
+        assertEquals(1, manager.getPGroupCount(nameEquals("gmt-equals")));
+        assertEquals(Set.of("gmt-equals"), names(manager.getPGroups(0, 5, "groupName", 1, nameEquals("gmt-equals"))));
+        assertEquals(0, manager.getPGroupCount(nameEquals("gmt-equals-missing")));
     }
 
     @Test
@@ -169,6 +229,26 @@
         assertEquals(Set.of("gmt-member-a"), names(groups));
         assertEquals(1, manager.getPGroupCountByMember(account, nameContains("member-a")));
         assertEquals(0, manager.getPGroupCountByMember(account, nameContains("member-b")));
+    }
+
+    @Test
+    public void groupsOfAMemberArePagedAndSorted() throws FilterException {
+        PGroup first = group("gmt-paged-a", false, false);
+        PGroup second = group("gmt-paged-b", false, false);
+        group("gmt-paged-c", false, false);
+        PAccount account = member("gmt-paged", first, "1000", false);
+        join(account, second, "1100", false);
+
+        // Both memberships count; gmt-paged-c does not, since the account does not belong to it.
+        assertEquals(2, manager.getPGroupCountByMember(account, nameContains("gmt-paged")));
+        // Limit 1 ascending gives gmt-paged-a, descending gives gmt-paged-b.
+        List<PGroup> ascending = manager.getPGroupsByMember(0, 1, "groupName", 1, account, null);
+        assertEquals(1, ascending.size());
+        assertEquals("gmt-paged-a", ascending.get(0).getGroupName());
+        assertEquals("gmt-paged-b",
+                manager.getPGroupsByMember(0, 1, "groupName", -1, account, null).get(0).getGroupName());
+        // Offset 1 ascending leaves only gmt-paged-b.
+        assertEquals(Set.of("gmt-paged-b"), names(manager.getPGroupsByMember(1, 10, "groupName", 1, account, null)));
     }
 
     @Test
@@ -183,4 +263,16 @@
         assertArrayEquals(new String[] { "errors.required", "group.groupName" }, errors.get(0));
         assertArrayEquals(new String[] { "errors.maxlength", "group.description", "255" }, errors.get(1));
     }
+
+    @Test
+    public void validateGroupAcceptsValidGroupAtTheLengthLimit() {
+        // A 255-character description is exactly at the maximum and gives no error.
+        assertTrue(manager.validateGroup(new PGroup(null, "gmt-valid", "x".repeat(255), false, false, false,
+                false, null)).isEmpty());
+        // A blank name with a short description gives only the required error.
+        List<String[]> errors = manager.validateGroup(new PGroup(null, "  ", "d", false, false, false, false,
+                null));
+        assertEquals(1, errors.size());
+        assertArrayEquals(new String[] { "errors.required", "group.groupName" }, errors.get(0));
+    }
 }
